In the lucky number dialog, the selected and unselected look of a selector item (tag icon plus background) is spelled out separately for the range items and for each game type item. A restyle has to touch every copy, and a missed one leaves the selectors inconsistent. Have that look described once for both selectors, with everything on screen behaving exactly as it does today.

Both selectors follow the same visual rule: a selected item shows its tag icon and gets shape_bg_lucky_num_item_selected, while an unselected one hides the icon and gets shape_bg_lucky_num_range_item. updateRangeItem states that rule inside its loop, testing index == rangeType twice, once for the icon and once for the background. updateType states it again in two mirrored branches of four calls each. The selected drawable is therefore named three times and the unselected one three times, and in updateType the icon and background of an item are tied together only by someone having typed both lines correctly.

The only thing that varies between these copies is which item, which tag and whether it is selected. I therefore want one small private method that takes those three and applies the rule, with the loop and updateType merely deciding who is selected. Another route is to give the type items their own pair of lists and run them through the same loop as the ranges. I prefer not to: the two selectors treat unexpected values differently, and a shared loop would blur that for the sake of only two items.

That difference is the edge case to protect. updateRangeItem decrements its argument and compares it with the index, so a value of 0 becomes -1 and leaves every range item unselected. updateType uses a plain else, so any value other than 1 selects the second item. I keep both behaviours by computing gameType == 1 once and passing the flag to the first item and its negation to the second. A short comment there records that the fallback is deliberate.

Take updateRangeItem(2). Today the value becomes 1, so the item at index 1 gets a visible tag and the selected background, and the others get GONE and the range background. With the shared method the flag is true only at index 1, giving the same calls in the same order, tag first and then background. For updateType(2), the else branch hides ivTypeSelect1, gives viewTypeItem1 the range background, shows ivTypeSelect2 and gives viewTypeItem2 the selected one. Afterwards the flag is false for the first item and true for the second, which yields the same four results. updateType(0) ends up identical to updateType(2) both before and after.

Nothing outside the dialog should notice. Callers create it through newInstance and attach an observer, and neither is involved. The tag visibility probably also serves as the stored choice when a game is started, so VISIBLE and GONE have to stay exactly as they are rather than become INVISIBLE. A test worth having would check tag visibility and background for range values 0 to 3 and for game types 1, 2 and an unknown one, since those cover both fallbacks.

@@ -247,12 +247,7 @@
         // and unselects the rest; values outside 1–3 leave every item unselected.
         rangeType--;
         for(int index = 0;index<mRangeItemList.size();index++){
-            mRangeTagList.get(index).setVisibility(index == rangeType ? View.VISIBLE : View.GONE);
-            View view = mRangeItemList.get(index);
-            if(index == rangeType)
-                view.setBackgroundResource(R.drawable.shape_bg_lucky_num_item_selected);
-            else
-                view.setBackgroundResource(R.drawable.shape_bg_lucky_num_range_item);
+            updateItemSelected(mRangeItemList.get(index), mRangeTagList.get(index), index == rangeType);
         }
     }
 
@@ -264,18 +259,20 @@
         updateRangeItem(rangeType);
     }
 
+    /**
+     * Applies the selected or unselected look to one type or range item. The tag visibility is
+     * also what getGameType and getRangeType read back.
+     */
+    private void updateItemSelected(View item, View tag, boolean selected){
+        tag.setVisibility(selected ? View.VISIBLE : View.GONE);
+        item.setBackgroundResource(selected ? R.drawable.shape_bg_lucky_num_item_selected : R.drawable.shape_bg_lucky_num_range_item);
+    }
+
     private void updateType(int gameType){
-        if (gameType == 1){
-            bindingView.ivTypeSelect1.setVisibility(View.VISIBLE);
-            bindingView.viewTypeItem1.setBackgroundResource(R.drawable.shape_bg_lucky_num_item_selected);
-            bindingView.ivTypeSelect2.setVisibility(View.GONE);
-            bindingView.viewTypeItem2.setBackgroundResource(R.drawable.shape_bg_lucky_num_range_item);
-        }else{
-            bindingView.ivTypeSelect1.setVisibility(View.GONE);
-            bindingView.viewTypeItem1.setBackgroundResource(R.drawable.shape_bg_lucky_num_range_item);
-            bindingView.ivTypeSelect2.setVisibility(View.VISIBLE);
-            bindingView.viewTypeItem2.setBackgroundResource(R.drawable.shape_bg_lucky_num_item_selected);
-        }
+        // Any value other than 1 selects the second item.
+        boolean isFirst = gameType == 1;
+        updateItemSelected(bindingView.viewTypeItem1, bindingView.ivTypeSelect1, isFirst);
+        updateItemSelected(bindingView.viewTypeItem2, bindingView.ivTypeSelect2, !isFirst);
     }
 
     private void selectType(int gameType){
